Binding an icon list item repeats the same find, null check and bail-out steps for each of its three required views, with the failure handled far from the lookup that caused it. Please simplify this so each required view is stated once and the binding reads straight through. A missing view must still raise the same exception, naming the first absent id.

In `bind`, a mutable `id` is declared without a value, a labelled block named `missingId` is opened, and then the same pattern appears three times: store the id, call `ViewBindings.findChildViewById`, break out if the result is null. The code after the block relies on `id` still holding whatever was stored last. That works, but only because every lookup is preceded by its own assignment. If someone adds a fourth view and forgets that assignment, the lookup finds the third view again. The label also shares its name with the local `String missingId` just below it, which makes the jump harder to follow, and it takes a comment to explain the convention.

What varies between the three blocks is only the id and the view type, so I want one private generic method, `requireChild`, that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the lookup and the message cannot disagree. The existing lines that build the message and throw can serve as the tail of that method unchanged. I considered keeping the labelled block and looping over an array of ids, but the fields have different types, so that would need casts and index bookkeeping. Annotating the parameter with `@IdRes` lets lint reject an arbitrary integer; it comes from the same annotation package as `NonNull`, so one import is enough.

Take a layout where `item_image` exists and `item_title` does not. Today the first lookup succeeds, `id` becomes `R.id.item_title`, the second lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `item_title`. Afterwards the first `requireChild` call returns the image and the second throws that same exception with that same text; `tv_item_use_num` is not looked up in either case. With all three present, both forms pass the same views to the constructor in the same order.

The order of the three calls matters, because it decides which id is reported when several are absent, so I keep it as it is and leave a short comment saying so. A view of the wrong class still fails with a `ClassCastException` in `bind`: the generic method is erased to `View`, so the cast happens at each assignment, before the next lookup. The cast of the root to `ConstraintLayout` still comes after all three lookups. The one visible difference is in a stack trace, where a missing view now shows `requireChild` as the top frame with `bind` beneath it.

The icon list adapter obtains its binding through `inflate` and reads `itemImage`, `itemTitle` and `itemUseNum`, so nothing changes for it. A test worth having binds a complete item and checks that each field is the view with the matching id, then removes `item_title` and checks that the message names it. A further case with both `item_title` and `tv_item_use_num` absent should still name `item_title`, which pins the order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,31 +72,19 @@
 
   @NonNull
   public static IconItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id set to that view's id.
-    int id;
-    // Each id is stored before its lookup, so a break leaves id naming the absent view. For
-    // example, a missing item_title gives a message naming item_title, and tv_item_use_num is
-    // never checked.
-    missingId: {
-      id = R.id.item_image;
-      ShapeImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // The order matters: the first absent view is the one the exception names.
+    ShapeImageView itemImage = requireChild(rootView, R.id.item_image);
+    TextView itemTitle = requireChild(rootView, R.id.item_title);
+    TextView itemUseNum = requireChild(rootView, R.id.tv_item_use_num);
+    return new IconItemBinding((ConstraintLayout) rootView, itemImage, itemTitle, itemUseNum);
+  }
 
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_use_num;
-      TextView itemUseNum = ViewBindings.findChildViewById(rootView, id);
-      if (itemUseNum == null) {
-        break missingId;
-      }
-
-      return new IconItemBinding((ConstraintLayout) rootView, itemImage, itemTitle, itemUseNum);
+  /** Returns the view with the given id under rootView, or throws naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Builds the exception text from the full resource name of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
